A widget can stay on its loading placeholders for good. An update returns as soon as the database read has been requested, so the system may end the process before the answer arrives. With no connection the answer may never come, and a refused read replaces only the total and leaves "Loading" in the badge. Every update should end in a finished state within a few seconds: the totals, the login prompt, or a clear failure across all three fields. A late answer may still replace the failure. Existing calls to updateWidget must keep working.

The loading state is easy to enter and not guaranteed to end. The present code writes "৳ ...", "৳ ..." and "Loading", pushes them, and then asks the database for the members node. The totals arrive only through a listener that runs after updateWidget has returned, as the comment above that listener says. Everything the user cares about therefore depends on a callback that nothing waits for and nothing limits in time.

The first cause is the broadcast itself. onUpdate loops over the ids, calls updateWidget for each and returns. For a broadcast receiver, returning tells Android that the work is done, and a process with no visible activity becomes a cheap one to kill. If that happens between the request and the answer, the listener dies with the process and the home screen keeps showing the last pushed views, which are the placeholders.

The second cause is that a single-value listener has no timeout. With no connection, and with no local data to answer from, the Firebase client simply waits, so neither onDataChange nor onCancelled needs to run. Keeping the process alive cannot help there. The two causes need two measures: hold the broadcast open while a read is outstanding, and put an upper bound on how long the widget waits before it says that something is wrong.

The third gap is in onCancelled, which rewrites only the total. A refused read pushes "৳ Error" above "৳ ..." and "Loading", so the widget claims to have failed and to be still working at once. If I add a deadline that ends in a failure state, that state has to be coherent, and the refused read should end in the same one rather than in a second, half-finished variant.

For the broadcast I use goAsync, which a receiver offers for exactly this situation. The alternative is to move the read into a scheduled job or a service, but that brings in a component or a library that the file does not use, for a read that normally takes a moment. goAsync keeps the whole flow where it is. Its price is that finish must be called on every path and soon enough, and that requirement shapes the rest of the design.

A foreground broadcast gets about ten seconds before Android treats the receiver as hung. I choose eight seconds for the deadline, which leaves some margin for the drawing work before it starts. One broadcast can carry several widget ids, but their reads start together in one loop, so their deadlines also expire together and do not add up. Three widgets offline still release the broadcast after roughly eight seconds, not twenty-four.

Since one broadcast covers several ids, onUpdate has to count. It starts from the size of the id array, and each widget reports once when it leaves the loading state; the last report finishes the broadcast. Take ids 7 and 8 where 7 gets its data quickly and 8 gets nothing. Under the present lines the receiver is done at once and 8 stays on "Loading". Under the new ones the count goes from 2 to 1 when 7 answers and to 0 at the deadline of 8, and only then is finish called.

An empty id array needs care. Today the loop does nothing and the method returns. If I took the pending result first, no widget would ever report and the broadcast would stay open until the system complained. So onUpdate returns before it calls goAsync when there are no ids, which keeps the visible result of that case as it is.

The pending result can also be null. goAsync returns one only while a real broadcast is being delivered, and a direct call to onUpdate has none. The program's BalanceWidgetTest creates its widget through a manager's createWidget, which probably calls the provider directly in that way. I therefore declare the value as nullable and finish it with a safe call, so a direct call draws the widget and has nothing to release.

updateWidget keeps its three parameters and passes on an empty callback, because other code probably calls it, for example after a payment changes. Adding a defaulted fourth parameter would satisfy Kotlin callers but alter the compiled signature, so I prefer a private function that takes the callback. Such callers still benefit from the deadline, since the failure state belongs to the read and not to the broadcast; they merely have no broadcast to finish.

The deadline and the answer can both happen, so the reporting step must run once only. If data arrives in time, the callback first removes the pending deadline; otherwise the failure texts would overwrite good totals a few seconds later. If the deadline wins, I leave the listener registered, because a correct total that arrives after nine seconds is better than an error message. That late answer redraws the widget, and the flag stops it from counting down a second time. Firebase delivers callbacks on the main thread by default and the handler uses the main looper, so a plain boolean is sufficient.

For the texts, a refused read gives "৳ Error", "৳ ..." and "Loading" today. It gives "৳ Error", "৳ --" and "Unavailable" under the new lines, and the deadline gives the same three. I keep "৳ Error" because it is the existing wording, and "৳ --" because the signed-out state already uses it for an unknown amount. I avoid a word such as "Offline", since the deadline shows only that no answer came, not why.

Loading, signed out and failed all follow the same pattern of three texts and a push, and the half-updated failure comes from writing that pattern out by hand. A small helper that demands all three texts makes the omission impossible. The successful path stays separate because it also sets the badge colour from the badge info. The signed-out path reports immediately after its push, as it starts no read and must not hold the broadcast until a deadline that is never set.

Tests should pin down the endings rather than the timing internals. With a listener that never answers, advancing the main looper past eight seconds should show the three failure texts, and a later answer should still show the totals. An answer within the limit, followed by the same advance, should leave the totals alone. A cancelled read should leave no "Loading" behind, and a signed-out update should settle at once. For two ids, finish should follow the second report only. The comments that describe the old failure behaviour and the update flow also have to change.

@@ -4,6 +4,8 @@
  * that opens the app and a refresh button that rebroadcasts an update for just that widget id. It
  * then pushes a loading state and reads the "members" node once from Firebase Realtime Database.
  * When the read finishes, it writes the totals into the same RemoteViews and pushes it again.
+ * A read that fails, or gives no answer within READ_DEADLINE_MS, ends in a failure state instead.
+ * The update broadcast is held open until every widget in it has left the loading state.
  * Nothing is cached, so every refresh reads the whole node again.
  */
 package com.renlerix.widget
@@ -11,9 +13,12 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
@@ -27,13 +32,40 @@
 class BalanceWidget : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // With no widgets nothing would ever finish the broadcast, so it is not held open.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        // Keeps the process alive while the reads are outstanding. The result is null when
+        // onUpdate is called directly instead of through a delivered broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        var unsettled = appWidgetIds.size
         for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
+            startUpdate(context, appWidgetManager, appWidgetId) {
+                unsettled--
+                if (unsettled == 0) {
+                    pendingResult?.finish()
+                }
+            }
         }
     }
 
     companion object {
+        // Android allows a foreground broadcast about ten seconds, so the wait must end sooner.
+        private const val READ_DEADLINE_MS = 8_000L
+
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            startUpdate(context, appWidgetManager, appWidgetId) {}
+        }
+
+        // Calls onSettled exactly once, when the widget first leaves the loading state.
+        private fun startUpdate(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            onSettled: () -> Unit
+        ) {
             val views = RemoteViews(context.packageName, R.layout.widget_balance)
 
             // Set click intent to open app
@@ -62,39 +94,77 @@
             views.setOnClickPendingIntent(R.id.btnWidgetRefresh, refreshPending)
 
             // Initial loading state
-            views.setTextViewText(R.id.widgetTotalBalance, "৳ ...")
-            views.setTextViewText(R.id.widgetMyDonation, "৳ ...")
-            views.setTextViewText(R.id.widgetBadge, "Loading")
             // Pushed before the asynchronous read so placeholders appear at once; the callbacks
             // later overwrite these texts on the same views object.
+            pushTexts(appWidgetManager, appWidgetId, views, "৳ ...", "৳ ...", "Loading")
+
+            // Fetch data
+            fetchBalanceData(context, appWidgetManager, appWidgetId, views, onSettled)
+        }
+
+        // Takes all three texts, so no state can leave part of the previous one on the widget.
+        private fun pushTexts(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            views: RemoteViews,
+            total: String,
+            myDonation: String,
+            badge: String
+        ) {
+            views.setTextViewText(R.id.widgetTotalBalance, total)
+            views.setTextViewText(R.id.widgetMyDonation, myDonation)
+            views.setTextViewText(R.id.widgetBadge, badge)
             appWidgetManager.updateAppWidget(appWidgetId, views)
-
-            // Fetch data
-            fetchBalanceData(context, appWidgetManager, appWidgetId, views)
         }
 
         private fun fetchBalanceData(
             context: Context,
             appWidgetManager: AppWidgetManager,
             appWidgetId: Int,
-            views: RemoteViews
+            views: RemoteViews,
+            onSettled: () -> Unit
         ) {
             // Without a signed-in user no database read is made and the widget shows the login
             // prompt instead.
             val user = FirebaseAuth.getInstance().currentUser
             if (user == null) {
-                views.setTextViewText(R.id.widgetTotalBalance, "৳ --")
-                views.setTextViewText(R.id.widgetMyDonation, "Login")
-                views.setTextViewText(R.id.widgetBadge, "Not logged in")
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                pushTexts(appWidgetManager, appWidgetId, views, "৳ --", "Login", "Not logged in")
+                onSettled()
                 return
             }
 
             val dbRef = FirebaseDatabase.getInstance().reference.child("members")
+            val handler = Handler(Looper.getMainLooper())
+            var settled = false
+
+            // An answer can still follow the deadline, so onSettled is guarded to run only once.
+            // Deadline and listener both run on the main thread, so a plain flag is enough.
+            fun settle() {
+                if (!settled) {
+                    settled = true
+                    onSettled()
+                }
+            }
+
+            fun showFailure() {
+                pushTexts(appWidgetManager, appWidgetId, views, "৳ Error", "৳ --", "Unavailable")
+            }
+
+            // Without a connection the listener may never be called. It stays registered after
+            // the deadline, so a late answer still replaces the failure texts.
+            val deadline = Runnable {
+                showFailure()
+                settle()
+            }
+            handler.postDelayed(deadline, READ_DEADLINE_MS)
+
             // A single-value listener fires once and is then removed, so the callback runs after
             // updateWidget has already returned.
             dbRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Otherwise the deadline would later overwrite the totals with the failure.
+                    handler.removeCallbacks(deadline)
+
                     var total = 0
                     var myTotal = 0
 
@@ -135,13 +205,14 @@
                     views.setTextColor(R.id.widgetBadge, Color.parseColor(badgeInfo.second))
                     
                     appWidgetManager.updateAppWidget(appWidgetId, views)
-                }
-
-                // Only the total text changes on failure, so the other two fields keep the loading
-                // placeholders.
+                    settle()
+                }
+
+                // A refused read ends in the same texts as one that runs into the deadline.
                 override fun onCancelled(error: DatabaseError) {
-                    views.setTextViewText(R.id.widgetTotalBalance, "৳ Error")
-                    appWidgetManager.updateAppWidget(appWidgetId, views)
+                    handler.removeCallbacks(deadline)
+                    showFailure()
+                    settle()
                 }
             })
         }
